The helpers turn corner values and text-comparison operations into their constant names, but neither table can be read the other way, so code that stores or passes such a name has no matching way to recover the integer. Corner names are also listed twice, and a new corner has to be added to both lists. Please let callers get the value back from an exact corner or operation name, with null and unknown names refused clearly, including the placeholder text "null". Keep corner names in one list. Existing lookups must return and throw what they do today.

The two tables I care about run in one direction only. toDiffOpName takes 1, 2 or 3 and gives "DELETE", "INSERT" or "EQUAL", and toCornerName and toCornerNameOrNull do the same for fifteen corner values. Once one of these integers has become text, the class gives a caller nothing that goes back, so anyone holding the name has to write a private copy of the table.

That need is not exotic in this program. The password screen listener already puts the result of toPasswordStateName into a bundle under a string key, which only makes sense if something later reads the name and recovers the state. Corner and operation names are the same sort of value, and I want them to survive the same kind of round trip.

The corner names have a second problem that a reverse lookup would make worse. The comment on toCornerName says that toCornerNameOrNull holds the same table and that a new corner must go in both. A hand-written reverse table would be a third list of the same fifteen names, and the instruction would become "go in all three". I would rather settle the duplication while adding the lookup.

So I make the switch in toCornerName the only list. toCornerNameOrNull becomes a range check followed by a call to toCornerName, and the new cornerFromName walks the values from 1 upwards and compares each name with the one it is given. The operation lookup, diffOpFromName, walks toDiffOpName in the same way. Neither search spells out a name of its own.

I consider moving the names into string arrays and indexing them. That would work, but it means rewriting toCornerName too, and its exception for out-of-range values would then need an explicit branch to stay a NullPointerException. Leaving that switch alone keeps the strict lookup exactly as it is, and the search over at most fifteen short strings costs next to nothing.

The other obvious candidate is to have toCornerNameOrNull call toCornerName and catch the NullPointerException. I reject it because it uses an exception for an ordinary outcome and would hide a real null bug if one ever appeared there. A comparison against 1 and an upper bound says what is meant and keeps the fallback visible.

Both searches need to know where to stop, and the range check needs the same number, so I name the bounds LAST_CORNER and LAST_DIFF_OP and keep them private. This does leave a second thing to touch when a value is added, which I accept: it is one number rather than fifteen strings, and the comments on the bounds and on toCornerName say so.

Forgetting that number has a defined effect. If someone adds a corner 16 without raising LAST_CORNER, toCornerNameOrNull(16) yields the text "null" and cornerFromName refuses the new name. The opposite slip matters more for operations: if LAST_DIFF_OP were 4 with no fourth row, toDiffOpName(4) would be "null" and the search would accept that text as a value. A test on the refusal of "null" catches it.

For the existing lenient lookup, take 12. Today the switch in toCornerNameOrNull returns "OTHER_BOTTOM_LEFT" directly. Afterwards 12 passes the range check and toCornerName(12) supplies the name. Take 0 or 16: today both fall to the default and return the text "null"; afterwards 0 is below 1 and 16 is above 15, so both return the same text without reaching toCornerName.

For the new direction, cornerFromName("RIGHT") compares in turn with "ALL", "TOP_LEFT", "TOP_RIGHT" and so on, and returns 9. The comparison is equals, so "TOP_RIGHT" at 3 and "BOTTOM_RIGHT" at 5 do not match merely because they end in the same word. diffOpFromName("INSERT") returns 2, while "insert" in lower case is unknown, because these are constant names and not user input.

The text "null" deserves its own thought. Both toDiffOpName and toCornerNameOrNull produce it for unknown values, so it can plausibly end up wherever a name is stored. Mapping it back to some number would invent a value that was never known, and a sentinel such as 0 would slide silently into the next switch. I let it fail with IllegalArgumentException like any other unknown name, and the message ends with the rejected text.

A null reference is a different mistake, so it throws NullPointerException with "Name is null" before the search starts. Without that check the loop would simply find no match, since equals with a null argument is false, and the caller would get an unknown-name error ending in "null", indistinguishable from the placeholder text. Keeping the two apart makes the failure easier to trace.

The equivalence of toCornerNameOrNull before and after rests on the two corner switches agreeing row by row. The comment on toCornerName claims they do, but I should still compare the fifteen rows before dropping one of them. Signatures stay as they are, so existing callers compile unchanged. The opening description of the helpers also needs to say that the tables now go both ways, and toDiffOpName should point to its inverse.

A test should loop over 1 to 15 and check that cornerFromName(toCornerName(i)) is i and that both corner lookups give the same name, then do the round trip for 1 to 3 on the operations. It should pin 0 and 16 as the text "null" from toCornerNameOrNull and as NullPointerException from toCornerName. Finally it should check that a null reference, "null", an empty string and a lower-case name are each refused with the right exception type.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that keep no state. They cover hash-combining steps, fixed tables between small
- * integers and constant names, string and StringBuilder assembly, and throwing null checks. They
- * also cover Moshi, rx-preferences and ViewModelStore lookups that fail on a null result, Hilt
- * injection and inflater wrapping for fragments, and a view intent for a URL.
+ * Static helpers that keep no state. They cover hash-combining steps, fixed tables from small
+ * integers to constant names and back, string and StringBuilder assembly, and throwing null checks.
+ * They also cover Moshi, rx-preferences and ViewModelStore lookups that fail on a null result,
+ * Hilt injection and inflater wrapping for fragments, and a view intent for a URL.
  */
 package app.base;
 
@@ -29,6 +29,18 @@
 import kotlin.reflect.KProperty1;
 
 public abstract class Helpers {
+    /**
+     * Highest value in toDiffOpName. The values run from 1 without gaps and diffOpFromName searches
+     * that range, so a new operation must raise this too.
+     */
+    private static final int LAST_DIFF_OP = 3;
+
+    /**
+     * Highest value in toCornerName. The values run from 1 without gaps; toCornerNameOrNull and
+     * cornerFromName rely on that range, so a new corner must raise this too.
+     */
+    private static final int LAST_CORNER = 15;
+
     /**
      * One hash step: add the value's hash, then multiply by the prime. Boolean.hashCode gives 1231
      * for true, so result 0, prime 31 and true yield 38161; int overflow wraps.
@@ -117,7 +129,7 @@
 
     /**
      * Unknown values return the text "null", not a null reference, so a null check on the result
-     * misses them.
+     * misses them. diffOpFromName turns a name back into its value.
      */
     public static String toDiffOpName(int value) {
         switch (value) {
@@ -129,8 +141,26 @@
     }
 
     /**
-     * Values outside 1 to 15 throw NullPointerException. toCornerNameOrNull holds the same table
-     * but returns the text "null" instead, so a new corner must go in both.
+     * Exact, case-sensitive inverse of toDiffOpName for 1 to 3: "INSERT" gives 2. A null name
+     * throws NullPointerException and any other unknown name throws IllegalArgumentException. That
+     * includes the text "null", which toDiffOpName returns for every unknown value.
+     */
+    public static int diffOpFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int value = 1; value <= LAST_DIFF_OP; value++) {
+            if (toDiffOpName(value).equals(name)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown diff operation name: " + name);
+    }
+
+    /**
+     * Values outside 1 to 15 throw NullPointerException. This is the only table of corner names:
+     * toCornerNameOrNull and cornerFromName both read it, so a new corner goes here and raises
+     * LAST_CORNER.
      */
     public static String toCornerName(int corner) {
         switch (corner) {
@@ -153,25 +183,32 @@
         }
     }
 
+    /**
+     * Same names as toCornerName, but values outside 1 to 15 return the text "null", not a null
+     * reference, so a null check on the result misses them.
+     */
     public static String toCornerNameOrNull(int value) {
-        switch (value) {
-            case 1: return "ALL";
-            case 2: return "TOP_LEFT";
-            case 3: return "TOP_RIGHT";
-            case 4: return "BOTTOM_LEFT";
-            case 5: return "BOTTOM_RIGHT";
-            case 6: return "TOP";
-            case 7: return "BOTTOM";
-            case 8: return "LEFT";
-            case 9: return "RIGHT";
-            case 10: return "OTHER_TOP_LEFT";
-            case 11: return "OTHER_TOP_RIGHT";
-            case 12: return "OTHER_BOTTOM_LEFT";
-            case 13: return "OTHER_BOTTOM_RIGHT";
-            case 14: return "DIAGONAL_FROM_TOP_LEFT";
-            case 15: return "DIAGONAL_FROM_TOP_RIGHT";
-            default: return "null";
-        }
+        if (value < 1 || value > LAST_CORNER) {
+            return "null";
+        }
+        return toCornerName(value);
+    }
+
+    /**
+     * Exact, case-sensitive inverse of toCornerName: "RIGHT" gives 9 and 9 gives "RIGHT". A null
+     * name throws NullPointerException and any other unknown name throws IllegalArgumentException.
+     * That includes the text "null", which toCornerNameOrNull returns for every unknown value.
+     */
+    public static int cornerFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int corner = 1; corner <= LAST_CORNER; corner++) {
+            if (toCornerName(corner).equals(name)) {
+                return corner;
+            }
+        }
+        throw new IllegalArgumentException("Unknown corner name: " + name);
     }
 
     /**
